The editor test fixture can only locate the first occurrence of a piece of text in the document. The example script repeats many keywords and calls, so a test that needs the second or third occurrence has to do its own offset arithmetic. A test also cannot easily confirm that a text is unique before relying on its first occurrence. The fixture should be able to give the offset of any chosen occurrence, counted in document order, and to say how often a text occurs. Both should fail loudly, as the existing lookup does, when asked for something that does not exist.

The fixture's offsetOf searches the current document with indexOf and returns the first hit. If nothing is found, it throws an IllegalArgumentException whose message is the text itself. That is enough as long as every text a test looks for is unique, or as long as the first hit happens to be the one wanted. The example script is a real program, though, and words such as SWITCH, SLEEP, DO or END probably appear several times. Tests look up short fragments like "SWITCH" and "DO antworten". If someone extends the example, a later first occurrence can quietly shift under such a lookup. And when a test wants a later occurrence, it currently has to pick a longer, more fragile context string.

I want two helpers next to offsetOf. The first is an offsetOf overload that takes an occurrence number counted from 1. The second is a countOf that reports how many times a text occurs. With countOf, a test can assert that a fragment is unique before it uses it. With the overload, a test can address the second "END" directly instead of adding surrounding whitespace to its search string. I keep the existing single-argument offsetOf untouched, because callers use it everywhere and its message must stay exactly the text. Routing it through the new method would change that message and could change its behaviour for edge inputs.

I count occurrences from 1 rather than 0 because tests read better that way: offsetOf("END", 2) means the second END. A number below 1 is a mistake in the test, so I throw with a message naming the bad number. A missing occurrence throws with the text and the requested number, so the failure tells you which lookup went wrong. This is the same loud-failure policy the existing comment describes.

Searching restarts at the previous offset plus one. That means overlapping matches count, just as repeated indexOf calls would find them. In the document "aaa", offsetOf("aa", 2) gives 1, and countOf("aa") gives 2. I state this in the javadoc so nobody expects non-overlapping counting. For the two-line document "END\nEND", offsetOf("END", 1) gives 0, offsetOf("END", 2) gives 4, and offsetOf("END", 3) throws with "END #3". Under the present code only the 0 is reachable.

The empty string needs care. String.indexOf with an empty needle returns the start index clamped to the length, never -1. So a counting loop over "" would never end, and offsetOf("", n) would settle at the document length instead of throwing. Both new methods therefore reject an empty text up front. The old offsetOf("") keeps returning 0 as it does today.

Both methods read document.get() once per call, as offsetOf does. They therefore see the text after any document.set or document.replace a test has made. That matters because several tests change the example before they look up positions. Nothing else in the fixture depends on offsets, so update, dispose and the constructor stay as they are.

I also mend the comments. The header comment and the class javadoc describe what the harness offers, so they should mention occurrence lookup and counting. The comment inside offsetOf should say that it equals the first occurrence of the new overload. That way a reader sees the relation without expecting the error messages to match.

A test for the fixture itself could pin these points down. In the example, countOf of a known unique fragment should be 1. Two successive occurrences of "END" should both be found, and the first should equal offsetOf("END"). Asking for one occurrence beyond countOf should throw. Occurrence 0 and an empty text should throw as well.

@@ -4,8 +4,9 @@
  * real code so the model is stored in its field. The mock returns the viewer as its selection
  * provider, the configuration's presentation reconciler, and the viewer's projection annotation
  * model as adapter. The constructor installs the reconciler before it sets the document, so the
- * first text is coloured through the scanner. dispose() has to be called after each test to free
- * the shell.
+ * first text is coloured through the scanner. Offsets can be looked up by text, also for a later
+ * occurrence, and occurrences can be counted to make sure a text is unique. dispose() has to be
+ * called after each test to free the shell.
  */
 package de.quaritor.puppeted.editor;
 
@@ -32,7 +33,8 @@
 /**
  * Joins the editor's parts on a real projection viewer as PuppetEditor does. The editor itself
  * needs a running workbench, so it is a mock that keeps its model and hands out the viewer's
- * projection model and the configuration's presentation reconciler.
+ * projection model and the configuration's presentation reconciler. Texts in the document can be
+ * found by occurrence and counted.
  */
 class EditorFixture {
 
@@ -76,14 +78,48 @@
     }
 
     int offsetOf(String text) {
-        // Returns the first occurrence of the text. A missing text throws, so a test fails loudly
-        // instead of going on with -1.
+        // Returns the first occurrence of the text, the same offset as offsetOf(text, 1). A missing
+        // text throws, so a test fails loudly instead of going on with -1.
         int offset = document.get().indexOf(text);
         if (offset < 0)
             throw new IllegalArgumentException(text);
         return offset;
     }
 
+    /**
+     * Returns the offset of the given occurrence of the text, counted from 1 in document order.
+     * Occurrences may overlap, as repeated indexOf calls find them. An empty text, an occurrence
+     * below 1 or a missing occurrence throws.
+     */
+    int offsetOf(String text, int occurrence) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("empty text");
+        if (occurrence < 1)
+            throw new IllegalArgumentException(occurrence + " < 1");
+        String content = document.get();
+        int offset = -1;
+        for (int i = 0; i < occurrence; i++) {
+            offset = content.indexOf(text, offset + 1);
+            if (offset < 0)
+                throw new IllegalArgumentException(text + " #" + occurrence);
+        }
+        return offset;
+    }
+
+    /**
+     * Counts the occurrences of the text in the document, overlapping ones included. An empty text
+     * throws, because indexOf would find it at every position without end.
+     */
+    int countOf(String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("empty text");
+        String content = document.get();
+        int count = 0;
+        for (int offset = content.indexOf(text); offset >= 0; offset = content.indexOf(text, offset + 1))
+            count++;
+        return count;
+    }
+
     void dispose() {
         shell.dispose();
     }
